The ad-free status line in the funds exchange item cannot be trusted while ad-free time is running. The end time is worked out again from the current clock on every bind, so binding the same data again later shows a later end time than the user really has. Once shown, the text also stays as it is after that time has passed, until the next bind. The end time should hold steady for the same data. While the item is on screen, the line should change to the not-open text by itself when the time is used up. The texts and the date format stay as they are.

The status line has three possible texts: open, timing with an end time, and not open. All three are chosen inside bindData, in nested ifs over isLoggedIn, isAdFreeOpen and isAdFreeTiming. The timing branch formats System.currentTimeMillis() plus freeTime seconds and writes the result into stateView. Nothing else in that block remembers when freeTime was first seen, and nothing arranges for the text to be looked at again.

That gives two faults with one cause. freeTime is a duration, and a duration only means something together with the moment it started counting. The present code takes that moment to be the current bind, whichever bind that is. So the end time moves forward with each bind of the same bean, and between binds the line cannot notice that the end has passed.

Take a bean with freeTime 3600 and a null adFreeState, bound for a logged-in user at 14:00. The present lines show an end time of 15:00, which is right. If the same bean is bound again at 14:10, they show 15:10, although the user has gained nothing. If no bind happens, the line still announces 15:00 at 15:05, and a bind of the old bean at that point would promise 16:05.

The first thing I need is a fixed deadline per bean. I put it in a small nested class, AdFreeCountdown, which remembers the bean, its duration in milliseconds and the resulting deadline. Its track function does nothing when it is given the same instance with the same duration, and starts over otherwise. In the example, the bind at 14:10 leaves the deadline alone, remaining gives 3000000 milliseconds, and the line shows 15:00 again.

I compare beans by identity and not with equals. A new instance most likely means a new answer from the server, and its freeTime has to count from now even when every field has the same value as before. The duration is compared as well, so a bean whose freeTime is changed in place also gets a new deadline. The one case this misses is a bean refreshed in place to exactly the same freeTime, and whether the page ever does that still has to be checked.

For the countdown I use SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the date. The displayed end time is still a wall-clock value, computed as System.currentTimeMillis() plus the remaining milliseconds. On the first bind this is the same sum as today, so the first text a user sees does not change. The two clocks are read separately, so a deadline within a few milliseconds of a full minute could be shown as the neighbouring minute, which I accept.

The second thing is to look at the line again without a bind. I move the choice of text out of bindData into refreshAdFreeStatus, which reads the remaining time once, resolves an AdFreeStatus, renders it and schedules the next look. Reading the remaining time only once matters, because a second read could reach 0 after the status has already been resolved as TIMING. The order of the checks stays the same: logged out first, then open, then timing, then not open.

A single postDelayed for the whole remaining time would be simpler, but the delay of a posted runnable does not advance while the device is in deep sleep. After a long sleep the line could then be wrong for a long time. I therefore cap the delay at AD_FREE_REFRESH_INTERVAL, which is 60000 milliseconds, and work out the state again on each run. With freeTime 90, the first delay is 60000 and the second is about 30000. After that nothing remains, so the not-open text appears and no further run is scheduled.

The runs must not outlive the view. An attach listener refreshes the line when the view is attached and removes the pending runnable when it is detached, and scheduling is skipped while the view is not attached. Every scheduling pass removes the old callback first, so several binds in a row still leave at most one pending run. A bind normally comes before the attach, and in that case the attach callback starts the cycle.

The listener has to sit on stateView and not on the item view. A parent's attach listeners run before its children are attached, so a listener on the parent would find stateView.isAttachedToWindow still false and would never schedule anything. I also create the listener inside initView instead of keeping it in a property. If the base class calls initView from its constructor, which I would have to check, properties of this class with initializers are not set at that point. The inline object touches adFreeRefresh and adFreeCountdown only when a callback arrives.

One side effect is worth naming. Each refresh asks isLoggedIn again, so if the user logs out while the time is running, the line switches to the not-open text within about a minute or on the next attach, not only on the next bind. That is the text a logged-out bind already produces, so the line only reaches it sooner. Outside the timing state no runs are scheduled, and an attach simply renders the current state again.

Since the line may now be rendered every minute, I set the text only when it differs from what stateView already shows. Otherwise each run could request a layout inside the list for nothing. The visibility is still set to VISIBLE in every state, and a missing stateView still means that nothing is drawn. A null adPrivilege or freeTime still counts as 0, and a zero or negative duration leaves nothing remaining, so it resolves to not open as before.

The deadline lives in the holder, so it is lost if the same bean is later bound to a different holder. A map shared between holders would cover that, but it would need weak keys and would depend on how the bean implements equals. For what is probably a single item on the page, that seems too much. The deadline also starts at the first bind and not when the response arrives, which is the same starting point the present code uses for its first text.

Tests should pin AdFreeCountdown directly, because it takes the current time as a parameter and needs no views. Tracking a bean with freeTime 3600 at 0 and again at 600000 should leave 3000000 at 600000, while a second instance tracked at 600000 should leave 3600000. Asking at or after the deadline should return 0 and never a negative number. A view test could then check that the line turns to the not-open text once the clock passes the deadline, and that detaching the view leaves no pending run.

@@ -4,7 +4,9 @@
  * title text and padding from pad, landscape and portrait checks, and registers an exposure
  * provider that reads the fields bindData fills later. bindData stores the bean, builds a
  * PrivilegeAdapter whose item and child clicks both go through handleExchangeClick, and sets the
- * status text. A logged-in click reaches startExchange, which shows the confirm dialog or an
+ * status text. While ad-free time is running, the status text is checked again at least once a
+ * minute as long as the view is attached, and it falls back to the not-open text when the time is
+ * used up. A logged-in click reaches startExchange, which shows the confirm dialog or an
  * upgrade path. A logged-out click starts a login and parks the position in pendingPosition until
  * a later bindData with isAutoExchange consumes it.
  */
@@ -12,6 +14,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -76,7 +79,7 @@
     private var exchangeDialog: ExchangeConfirmDialog? = null
     /**
      * Last bean passed to bindData; while it is null, getExposureHolder returns null and no
-     * exposure holder is produced.
+     * exposure holder is produced, and refreshAdFreeStatus leaves the status line alone.
      */
     private var data: FundsExchangeBean? = null
     /**
@@ -93,6 +96,16 @@
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault())
     // 记录待兑换的position（登录成功后自动兑换）
     private var pendingPosition: Int = -1
+    /**
+     * Keeps the end of the ad-free time fixed for the bound bean, so a rebind of the same bean
+     * does not move it.
+     */
+    private val adFreeCountdown = AdFreeCountdown()
+    /**
+     * Posted on stateView while ad-free time is running. Each run posts the next one through
+     * refreshAdFreeStatus, and at most one run is pending at any time.
+     */
+    private val adFreeRefresh = Runnable { refreshAdFreeStatus() }
     // endregion
 
     // region 生命周期方法
@@ -103,6 +116,18 @@
         container = itemView.findViewById(R.id.container_id)
         titleTipsView = itemView.findViewById(R.id.tv_exchange_module_ad_privilege_title_tips)
         stateView = itemView.findViewById(R.id.tv_exchange_module_ad_privilege_state)
+        // The listener sits on stateView itself: listeners of a parent run before its children are
+        // attached, and scheduleAdFreeRefresh needs stateView to be attached already.
+        stateView?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Time may have passed while the view was detached, so the text is resolved again.
+                refreshAdFreeStatus()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                cancelAdFreeRefresh()
+            }
+        })
         val context = itemView.context
         // Pads and landscape phones round all four corners by 16dp. Portrait phones round only the
         // two corners passed first, with the last two radii set to 0.
@@ -309,6 +334,8 @@
     override fun bindData(item: ListItem?, position: Int) {
         if (item is FundsExchangeBean) {
             data = item
+            // Starts a new countdown only for a new bean or a changed freeTime.
+            adFreeCountdown.track(item, SystemClock.elapsedRealtime())
             // A null or empty list passes through unchanged. Longer lists are cut to their first
             // three entries through subList, a view over exchangeList; for example, five entries
             // keep indices 0 to 2.
@@ -344,39 +371,9 @@
                 }
             })
 
-            // Logged in with adFreeState present shows the open text. Logged in with freeTime
-            // above 0 shows the timing text with an end time. Every other case, including logged
-            // out, shows the not-open text.
-            if (isLoggedIn()) { // 已登录
-                if (isAdFreeOpen(item)) { // 免广告已开通
-                    stateView?.visibility = View.VISIBLE
-                    stateView?.text = rootView.context.getString(R.string.mini_ad_privilege_exchange_ad_free_open)
-                } else {
-                    if (isAdFreeTiming(item)) { // 免广告计时中
-                        // End time is now plus freeTime seconds, converted to milliseconds;
-                        // freeTime 3600 gives one hour from bind time. The text is fixed until the
-                        // next bind.
-                        val dateStr1 = dateFormat.format(
-                            System.currentTimeMillis().plus((item.adPrivilege?.freeTime ?: 0) * 1000L)
-                        )
-                        // The string is built only when stateView exists, so fullStr is null only
-                        // when stateView is null.
-                        val fullStr =
-                            stateView?.let {
-                                rootView.context.getString(R.string.mini_ad_privilege_exchange_ad_free_time)
-                                    .format(dateStr1)
-                            }
-                        stateView?.visibility = View.VISIBLE
-                        stateView?.text = fullStr
-                    } else { // 免广告未开通
-                        stateView?.visibility = View.VISIBLE
-                        stateView?.text = rootView.context.getString(R.string.mini_ad_privilege_exchange_ad_free)
-                    }
-                }
-            } else { // 未登录
-                stateView?.visibility = View.VISIBLE
-                stateView?.text = rootView.context.getString(R.string.mini_ad_privilege_exchange_ad_free)
-            }
+            // Shows the status for the bean stored above. If stateView is attached and ad-free time
+            // is running, this also schedules the next check.
+            refreshAdFreeStatus()
 
             adapter.setOnItemChildClickListener(object : PrivilegeAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(
@@ -411,13 +408,75 @@
         = item?.adFreeState != null
 
     /**
-     * A missing adPrivilege or freeTime counts as 0, which means not timing.
-     */
-    private fun isAdFreeTiming(item: FundsExchangeBean?): Boolean
-        = (item?.adPrivilege?.freeTime ?: 0) > 0
+     * Logged out always counts as not open. When logged in, a present adFreeState wins over a
+     * running countdown.
+     */
+    private fun resolveAdFreeStatus(item: FundsExchangeBean, remainingMillis: Long): AdFreeStatus
+        = when {
+            !isLoggedIn() -> AdFreeStatus.NOT_OPEN
+            isAdFreeOpen(item) -> AdFreeStatus.OPEN
+            remainingMillis > 0 -> AdFreeStatus.TIMING
+            else -> AdFreeStatus.NOT_OPEN
+        }
 
     private fun isLoggedIn(): Boolean
         = UserManager.LoginManager.isLoggedIn()
+    // endregion
+
+    // region 免广告状态
+    /**
+     * 刷新免广告状态文案，计时中会安排下一次刷新
+     */
+    private fun refreshAdFreeStatus() {
+        val item = data ?: return
+        // Read once, so the status, the end time and the next delay all rest on the same value.
+        val remainingMillis = adFreeCountdown.remaining(SystemClock.elapsedRealtime())
+        val status = resolveAdFreeStatus(item, remainingMillis)
+        showAdFreeStatus(status, remainingMillis)
+        scheduleAdFreeRefresh(status, remainingMillis)
+    }
+
+    /**
+     * 显示免广告状态文案
+     */
+    private fun showAdFreeStatus(status: AdFreeStatus, remainingMillis: Long) {
+        val view = stateView ?: return
+        val context = rootView.context
+        val text = when (status) {
+            AdFreeStatus.OPEN ->
+                context.getString(R.string.mini_ad_privilege_exchange_ad_free_open)
+            AdFreeStatus.TIMING -> {
+                // The countdown runs on elapsed time; only the displayed end is wall-clock time.
+                val endTime = dateFormat.format(System.currentTimeMillis() + remainingMillis)
+                context.getString(R.string.mini_ad_privilege_exchange_ad_free_time).format(endTime)
+            }
+            AdFreeStatus.NOT_OPEN ->
+                context.getString(R.string.mini_ad_privilege_exchange_ad_free)
+        }
+        view.visibility = View.VISIBLE
+        // An unchanged text is not set again, which avoids a needless layout on each check.
+        if (view.text.toString() != text) {
+            view.text = text
+        }
+    }
+
+    /**
+     * 安排下一次刷新：仅在计时中且View已attach时
+     */
+    private fun scheduleAdFreeRefresh(status: AdFreeStatus, remainingMillis: Long) {
+        cancelAdFreeRefresh()
+        val view = stateView ?: return
+        if (status != AdFreeStatus.TIMING || !view.isAttachedToWindow) {
+            return
+        }
+        // The delay of a posted runnable stands still in deep sleep. The cap keeps the text from
+        // being wrong for longer than one interval after the device wakes up.
+        view.postDelayed(adFreeRefresh, minOf(remainingMillis, AD_FREE_REFRESH_INTERVAL))
+    }
+
+    private fun cancelAdFreeRefresh() {
+        stateView?.removeCallbacks(adFreeRefresh)
+    }
     // endregion
 
     // region 兑换相关
@@ -563,7 +622,26 @@
     }
     // endregion
 
-    companion object
+    companion object {
+        /**
+         * Longest wait in milliseconds between two checks of a running ad-free time.
+         */
+        private const val AD_FREE_REFRESH_INTERVAL = 60_000L
+    }
+
+    /**
+     * What the status line says about the ad-free state.
+     */
+    private enum class AdFreeStatus {
+        // 免广告已开通
+        OPEN,
+
+        // 免广告计时中
+        TIMING,
+
+        // 免广告未开通或未登录
+        NOT_OPEN
+    }
 
     /**
      * This is a nested class, not an inner one, so it gets the holder explicitly. Kotlin still
@@ -589,4 +667,36 @@
             )
         }
     }
+
+    /**
+     * Turns the freeTime duration of a bean into a fixed deadline. All times are in milliseconds,
+     * and every now argument must come from the same clock.
+     */
+    internal class AdFreeCountdown {
+        private var source: FundsExchangeBean? = null
+        private var durationMillis: Long = 0L
+        private var deadline: Long = 0L
+
+        /**
+         * Starts counting from now, unless this very bean is already tracked with the same
+         * freeTime. Beans are compared by identity, because a new instance carries a freshly
+         * reported freeTime even if its value is the same.
+         */
+        fun track(bean: FundsExchangeBean, now: Long) {
+            // freeTime is in seconds; a missing adPrivilege or freeTime counts as 0.
+            val duration = (bean.adPrivilege?.freeTime ?: 0) * 1000L
+            if (source === bean && durationMillis == duration) {
+                return
+            }
+            source = bean
+            durationMillis = duration
+            deadline = now + duration
+        }
+
+        /**
+         * Time left until the deadline, or 0 once it is reached.
+         */
+        fun remaining(now: Long): Long
+            = (deadline - now).coerceAtLeast(0L)
+    }
 }
